Every chat row inflates a selection check box, but the adapter always hides it, so there is no way to pick several messages at once. Screens that want to delete, forward or copy a group of messages must build their own selection bookkeeping outside the adapter.

The chat list should offer a choose mode. While it is on, each row shows its check box, and a tap on the box or on the message content chooses or unchooses that message instead of opening the image, voice, location or invite. The hosting screen needs to switch the mode, choose all, clear, read the chosen messages in order and hear when the count changes. When choose mode is off, nothing should behave differently from today.

At the moment, every inflation looks up `R.id.selected` into `holder.chooseBox` and immediately calls `setVisibility(View.GONE)` on it. No other line in the adapter touches it. Both row layouts carry the check box, and the holder exposes it publicly, so the view half of a multi-select feature is already there. What is missing is the state and the binding. Because that call is unconditional, the box is present in both layouts, so I can bind it without a null check, unlike `stateCheckbV`, which is guarded.

I want the state to live in the adapter. The adapter already owns the one list that decides row order, `mList`, and it rebinds rows on `notifyDataSetChanged`. If the hosting activity kept the chosen set, it would have to reach into row views to show it. Those views are recycled, and the weak `entity.viewHolder` reference can point to a holder that has since been rebound to a different message. Binding selection in `getView` avoids that entirely. Each bind derives the box's visibility and checked state from the adapter's state for the entity being bound, so a recycled row never shows a stale tick.

Next I have to decide how to key the chosen set. Ids are unreliable here. `getFirstMesgId` explicitly skips entries whose `getId()` is null, which means messages without an id, most likely ones still being sent, sit in the list. I also do not know whether `MessageEntity` overrides `equals`. An `IdentityHashMap<MessageEntity, Boolean>` keys on the object itself. That works for id-less rows and makes no assumption about equality. I use it as a set and only ever ask `containsKey` or `isEmpty`.

The order of the chosen messages matters to whoever acts on them, for example when forwarding a conversation excerpt. So `getChosenMessages` does not return the map's key set. It walks `mList` from index 0 and keeps the entries that are in the map. The result comes out oldest first, like the list itself. Walking `mList` also quietly ignores any chosen entry the caller has since taken out of the list through the public `mList` field. The count passed to the hook is computed the same way, or is zero right after a clear, so it agrees with what `getChosenMessages` returns.

The public surface is small and matches how the chat screen drives the adapter today. `setChooseMode(boolean)` enters or leaves the mode. Leaving clears the selection, because a selection that silently reappears on the next entry would surprise the user. `isChooseMode` and `isChosen` are plain queries. `setChosen(entity, boolean)` and `toggleChosen(entity)` change a single message. `chooseAll` and `clearChosen` act on the whole list. `getChosenCount` and `getChosenMessages` read the result. Every method that changes the selection calls `notifyDataSetChanged` so the visible boxes follow. Each one also reports the new count through a protected hook, `onChooseChanged(int)`. It is empty by default, like `onImageClick` and the other tap hooks. The anonymous subclass the chat screen creates can override it to update a title or enable a delete button, and subclasses that do not care need no change.

Selection calls made while the mode is off do nothing. `setChosen` and `toggleChosen` return early, and `chooseAll` does too. Otherwise a stray call could build up a hidden selection that shows up the moment the mode is switched on. `clearChosen` works in either mode, since clearing is always safe. It returns early when nothing is chosen, so it does not fire a pointless hook call or rebind.

In `getView`, the inflation branch no longer hides the box. The bind step, placed right after the weak reference is stored, sets visibility to `VISIBLE` or `GONE` from `mChooseMode`. It sets checked only when the mode is on and the entity is in the map, and it installs a click listener that toggles the entity. A `CheckBox` flips its own checked state before its click listener runs. The toggle then updates the map and calls `notifyDataSetChanged`, so the next bind sets checked from the map. The map, not the widget, stays the source of truth.

The content tap listener reads `entity.getType()` only at tap time and sends image, voice, location and invite taps to the four hooks. In choose mode a tap on the bubble should choose the message rather than play a voice clip or open a map. So the listener checks `mChooseMode` first, toggles, and returns before the switch. The comment above the listener says the type is read at tap time and other types do nothing, and I extend it to mention the choose-mode branch. The file header says taps go to four hook methods, which will only be true outside choose mode, so I mend that sentence as well.

Two taps show the difference. Take an image message with `getType() == MessageEntity.TYPE_IMAGE`. Today a tap on its content calls `onImageClick(entity)`, and its row shows no check box. With choose mode off after the change, exactly the same happens, and the box is still `GONE`. With choose mode on, the box is visible and unchecked, the tap does not reach `onImageClick`, and the entity goes into the map. `onChooseChanged(1)` fires and the rebind shows the box checked. A second tap removes it, fires `onChooseChanged(0)` and unchecks the box. Now take a text message in a group chat while choose mode is on. Before, its content tap fell to the `default` branch and did nothing. Now the tap toggles its selection. Its displayed text, such as "Li:hi", is unchanged.

I am deliberately not adding a method that removes chosen messages from `mList`. Removing the earliest entries would shift what `getFirstMesgId` returns, since it scans from index 0. Removing everything would make it return the `Long.MAX_VALUE` string, which the method documents as meaning "no messages". Whether that is right depends on whether the messages are also deleted from storage, and that decision belongs to the caller. A caller that deletes can edit `mList` and call `notifyDataSetChanged` as it already can. `getChosenMessages` keeps working afterwards because it filters through `mList`.

`addCollectionToTop` and `onDataChange` stay as they are. Newly loaded or arriving messages start unchosen, which is what a user expects while picking. Per row they bind the box correctly because the bind reads the current mode. The view type, layouts, head icon, send state and time-gap rule are untouched. With the mode off, the only difference in a row is that the box is hidden at bind time instead of at inflation.

A test should cover several cases. With the mode off, rows keep the box `GONE` and content taps reach the type hooks. `toggleChosen` and `chooseAll` are no-ops while the mode is off. With the mode on, a content tap on an image row does not call `onImageClick`. `getChosenMessages` returns entries in `mList` order even when they were chosen in reverse. Two distinct id-less entities can both be chosen. Leaving the mode empties the selection and reports zero. A recycled row bound to an unchosen message shows an unchecked box.

@@ -3,14 +3,16 @@
  * and another for received ones. Each bind picks the sender's head icon and builds the display
  * text, using labels for media types and a sender name prefix in group chats. It also shows the
  * send state and a time label. Taps on the content go to four empty hook methods that subclasses
- * override per message type. Older history is added at the top in batches and new messages are
- * added at the end one at a time.
+ * override per message type, except in choose mode: there every row shows its check box, and a tap
+ * on the box or on the content chooses or unchooses that message, reported through another hook.
+ * Older history is added at the top in batches and new messages are added at the end one at a time.
  */
 package com.alreria.healthtalk.adapter;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +69,13 @@
 	 */
 	private final SimpleDateFormat hourSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private final SimpleDateFormat yearSdf = new SimpleDateFormat("yy年-MM月-dd日 HH:mm", Locale.getDefault());
+	/** 多选模式:每条消息显示选择框 */
+	private boolean mChooseMode = false;
+	/**
+	 * Chosen messages keyed by identity, because a message may have no id yet and entity equality
+	 * is not relied on; read in mList order through getChosenMessages.
+	 */
+	private final IdentityHashMap<MessageEntity, Boolean> mChosen = new IdentityHashMap<MessageEntity, Boolean>();
 
 	public ChatAdapter(Context context, boolean isGroup, BaseInfoEntity chatEntity) {
 		mContext = context;
@@ -95,6 +104,74 @@
 			if (entity.getId() != null) return entity.getId();
 		}
 		return String.valueOf(Long.MAX_VALUE);
+	}
+
+	/** 进入或退出多选模式;退出时清空已选 */
+	public void setChooseMode(boolean chooseMode) {
+		if (mChooseMode == chooseMode) return;
+		mChooseMode = chooseMode;
+		if (!chooseMode && !mChosen.isEmpty()) {
+			mChosen.clear();
+			onChooseChanged(0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseMode() {
+		return mChooseMode;
+	}
+
+	public boolean isChosen(MessageEntity entity) {
+		return mChosen.containsKey(entity);
+	}
+
+	/** 设置一条消息是否选中;不在多选模式时不处理 */
+	public void setChosen(MessageEntity entity, boolean chosen) {
+		if (!mChooseMode || entity == null) return;
+		if (chosen == mChosen.containsKey(entity)) return;
+		if (chosen) {
+			mChosen.put(entity, Boolean.TRUE);
+		} else {
+			mChosen.remove(entity);
+		}
+		onChooseChanged(getChosenCount());
+		notifyDataSetChanged();
+	}
+
+	/** 切换一条消息的选中状态;不在多选模式时不处理 */
+	public void toggleChosen(MessageEntity entity) {
+		setChosen(entity, !mChosen.containsKey(entity));
+	}
+
+	/** 全选当前列表里的消息;不在多选模式时不处理 */
+	public void chooseAll() {
+		if (!mChooseMode) return;
+		for (MessageEntity entity : mList) {
+			mChosen.put(entity, Boolean.TRUE);
+		}
+		onChooseChanged(getChosenCount());
+		notifyDataSetChanged();
+	}
+
+	/** 清空已选,保持当前模式 */
+	public void clearChosen() {
+		if (mChosen.isEmpty()) return;
+		mChosen.clear();
+		onChooseChanged(0);
+		notifyDataSetChanged();
+	}
+
+	/** 已选的消息,按列表顺序(从早到晚);已不在列表里的不算 */
+	public List<MessageEntity> getChosenMessages() {
+		List<MessageEntity> chosen = new ArrayList<MessageEntity>();
+		for (MessageEntity entity : mList) {
+			if (mChosen.containsKey(entity)) chosen.add(entity);
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		return getChosenMessages().size();
 	}
 
 	@Override
@@ -138,7 +215,6 @@
 			holder.stateCheckbV = (CheckBox) convertView.findViewById(R.id.msg_state);
 			holder.timeTextV = (TextView) convertView.findViewById(R.id.chat_time);
 			holder.chooseBox = (CheckBox) convertView.findViewById(R.id.selected);
-			holder.chooseBox.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -146,6 +222,15 @@
 		// Set again on every bind because the holder may now belong to a different message; being
 		// weak, the reference does not keep the row views reachable through the entity.
 		entity.viewHolder = new java.lang.ref.WeakReference<ViewHolder>(holder);
+		// 多选框:每次绑定都按当前模式和已选状态设置,回收的行不会带着旧的勾
+		holder.chooseBox.setVisibility(mChooseMode ? View.VISIBLE : View.GONE);
+		holder.chooseBox.setChecked(mChooseMode && mChosen.containsKey(entity));
+		holder.chooseBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChosen(entity);
+			}
+		});
 		// 头像
 		CustomerInfoEntity sender = entity.isSendFlag() ? SmartFoxClient.getLoginUserInfo()
 				: HTalkApplication.getAppData().getCustomerInfoEntity(entity.getSenderId());
@@ -166,11 +251,16 @@
 			text = entity.getSenderName() + ":" + text;
 		}
 		holder.contentTextV.setText(text);
-		// The handler reads the type only at tap time; types other than image, voice, location and
+		// In choose mode a tap toggles the message and never reaches the type hooks. Otherwise the
+		// handler reads the type only at tap time; types other than image, voice, location and
 		// invite do nothing.
 		holder.contentTextV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mChooseMode) {
+					toggleChosen(entity);
+					return;
+				}
 				switch (entity.getType()) {
 				case MessageEntity.TYPE_IMAGE:
 					onImageClick(entity);
@@ -259,4 +349,8 @@
 	/** 点击群邀请消息 */
 	protected void onInviteClick(MessageEntity entity) {
 	}
+
+	/** 多选模式下已选数量变化 */
+	protected void onChooseChanged(int chosenCount) {
+	}
 }
